The share settings screen builds its width picker from a minimum, maximum and step, but the picker holds positions in the label list, not widths. Nothing in the base fragment turns the user's current position back into a width. Any screen that wants the width the user actually picked has to repeat the min-plus-index-times-step arithmetic itself, and risks getting it wrong. The fragment should be able to report the width currently chosen on the picker, consistent with the labels shown. While there is no view, it should fall back to the width the subclass supplies.

In onViewCreated the width picker is filled with labels built from getMinWidth, getMaxWidth and getWidthStep. With min 200, max 1000 and step 100, range is 800, size is 8, and the labels run 200, 300 … 1000. The picker's own values are then set to 0 through size, so its value is an index into displayedValues. The initial position comes from getSelectedWidth: 500 becomes (500 − 200) / 100 = 3. The conversion only goes one way. Nothing in the class turns the picker's current index back into a width, so the base fragment has no answer to "what width did the user choose?".

getSelectedWidth is abstract. Subclasses supply it, probably from their own defaults or stored state rather than from the picker, so it gives the starting width, not the chosen one. A subclass or the activity that wants the chosen width has to read the picker, then redo min + index * step with the same min and step the labels were built from. That duplicates the arithmetic the base class already owns. It also breaks quietly if the two sides ever use different numbers.

My plan is an accessor on the base class, getPickedWidth, that does the inverse conversion in one place. For the conversion to match the labels exactly, it should use the min and step that onViewCreated actually used, not call getMinWidth and getWidthStep again later. A subclass may compute those from state that changes after the view is built, for example a speed choice. So I record them in two public fields, pickerMinWidth and pickerWidthStep, right after the size is computed. By then the division by step has already succeeded, so a recorded step is always nonzero.

I considered simply calling getMinWidth() and getWidthStep() inside the accessor. It is shorter, but the value would then depend on when it is asked rather than on what the user sees. Storing the pair next to where the labels are generated keeps the readback tied to what is displayed.

The accessor needs a sensible answer when the picker cannot be read. A step of 0 in pickerWidthStep means onViewCreated has not built the picker on this instance. If findCachedViewById returns null, the fragment has no view, for instance after onDestroyView has cleared the cache. In both cases getPickedWidth returns getSelectedWidth(), the width the picker's starting index is computed from. That fits the existing contract better than throwing, unlike isNameShown, which its comment documents as usable only with a view.

Reading the value uses getValue on NumberPickerStyled. The file already calls setValue, setMinValue and setMaxValue on it, so it is probably a NumberPicker subclass, where getValue is the matching getter. That is worth confirming.

Examples with min 200, max 1000, step 100: if the user leaves the wheel at index 3, the accessor returns 200 + 3 × 100 = 500. If they scroll to index 6, it returns 800. With min 0, max 250 and step 100, the labels are 0, 100, 200 and the last index is 2, so the result can never exceed 200. That matches the labels, since the comment already says the remainder is dropped. A selected width between steps, such as 550 with min 200, starts at index 3 and reads back as 500, consistent with the rounding-down comment. Today none of these values can be obtained from the base class; only the index sits on the widget.

Nothing existing changes behaviour. onViewCreated builds the same labels and range and sets the same index; it only stores two more ints. getSelectedWidth, the theme handling and the checkbox getters are untouched, so the activity reading selectedTheme and findCachedViewById keeps working. The class header comment and the comment on the picker's values should mention the readback, so the "indices, not widths" note points to the conversion. A test should build a fragment with min 200, step 100 and selected 500, move the picker to index 6 and expect 800. It should also expect getSelectedWidth before the view exists and after onDestroyView, and 200 as the top value in the min 0, max 250 case.

@@ -4,7 +4,8 @@
  * subclasses. View lookups go through a per-fragment cache that is cleared when the view is
  * destroyed. accentColor is read in onAttach and used for highlighting in onViewCreated and
  * selectTheme. themeIndex lives on the fragment instance, so the chosen tile is highlighted again
- * when the view is recreated.
+ * when the view is recreated. The width picker holds indices rather than widths; the chosen width
+ * is read back by converting the index with the minimum and step the labels were built from.
  */
 package app.visited.share;
 
@@ -44,6 +45,12 @@
      * Raw map from view id to found view, created on the first lookup.
      */
     public HashMap mViewCache;
+    /**
+     * Lowest width and step the width picker labels were last built with in onViewCreated; a step
+     * of 0 means the picker has not been built on this instance yet.
+     */
+    public int pickerMinWidth;
+    public int pickerWidthStep;
 
     public ShareSettingsFragment(){
         selectedTheme = GlobeFlagAnimator.MapTheme.DEFAULT_THEME;
@@ -175,6 +182,8 @@
         // shows 0, 100, 200. The step must be positive or the division throws.
         int range = max - min;
         int size = range / step;
+        pickerMinWidth = min;
+        pickerWidthStep = step;
         String[] displayedValues = new String[size + 1];
         for(int i = 0; i < displayedValues.length; i++){
             int currentValue = min + i * step;
@@ -182,7 +191,7 @@
         }
         numberPicker.setDisplayedValues(displayedValues);
         // Picker values are indices 0 to size into displayedValues, not widths; wrapping is off so
-        // the wheel stops at both ends.
+        // the wheel stops at both ends. getPickedWidth turns the current index back into a width.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(size);
@@ -195,6 +204,23 @@
     public abstract int getSelectedWidth();
 
     /**
+     * Returns the width currently chosen on the width picker, converted back from the picker's
+     * index with the lowest width and step the labels were built from. Example: with min 200 and
+     * step 100, index 6 gives 800. Falls back to getSelectedWidth while the picker has not been
+     * built or the fragment has no view.
+     */
+    public int getPickedWidth(){
+        if (pickerWidthStep <= 0) {
+            return getSelectedWidth();
+        }
+        NumberPickerStyled numberPicker = (NumberPickerStyled) findCachedViewById(R.id.width_picker);
+        if (numberPicker == null) {
+            return getSelectedWidth();
+        }
+        return pickerMinWidth + numberPicker.getValue() * pickerWidthStep;
+    }
+
+    /**
      * Clears the cached view lookups.
      */
     @Override
